Tapping the logout row twice in quick succession can stack two confirm dialogs, and confirming both logs out twice. Only one logout confirmation should ever be open at a time. Tapping the row after a dialog has been closed must still ask again.

The click listener on tv_logout builds and shows a new AlertDialog on every click, and it keeps no reference to the one it showed before. A modal dialog normally blocks the row beneath it, but only once its window receives input. Two fast taps can both be queued for the row before that happens, so the listener runs twice and two identical dialogs lie on top of each other. Each has its own positive button that calls logout(), so a user who confirms the top one meets the same question again, and a second confirmation runs logout() for a user who has probably already been cleared.

I want to remember the dialog that show() returns and ignore a tap while that dialog is still showing. Checking the login state inside logout() would make the second confirmation harmless, but the duplicate dialog would still appear. Disabling the row until the dialog closes would need a matching re-enable for every way of closing it. A time-based debounce would depend on a guessed interval. isShowing answers the question directly, and it is already true when show() returns, so a second queued click sees it.

With two quick taps, the present listener calls show() twice and leaves two dialogs open. With the check, the first tap finds logoutDialog null, so null != true holds and a dialog opens; the second finds isShowing true and does nothing. If the user then presses 取消, isShowing becomes false and a later tap opens a fresh dialog. Closing with the back key or a touch outside has the same effect, so the reference never needs resetting.

The message, both button labels and the rule that only 退出 calls logout() stay as they are. MainActivity only constructs MineFragment with no arguments, so a private property does not affect it. A test should click the row twice without closing the dialog and expect one dialog, then cancel, click again and expect a new one.

@@ -60,6 +60,12 @@
      */
     private val baseActivity get() = activity as BaseActivity
 
+    /**
+     * The logout confirm dialog shown last, or null before the first one. It may be closed already,
+     * so isShowing tells whether the user is still being asked.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.fragment_mine
 
     override fun initView() {
@@ -101,12 +107,16 @@
             ARouter.getInstance().build("/mine/about").navigation(activity)
         }
         tv_logout.setOnClickListener {
-            // logout runs only from the positive button; the negative button closes the dialog
-            // with no action.
-            AlertDialog.Builder(context).setMessage("确定退出登录吗？")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("退出") { _, _ -> logout() }
-                    .show()
+            // A second quick tap can arrive before the first dialog's window takes the input. It is
+            // ignored, since each stacked dialog could confirm a logout of its own.
+            if (logoutDialog?.isShowing != true) {
+                // logout runs only from the positive button; the negative button closes the dialog
+                // with no action.
+                logoutDialog = AlertDialog.Builder(context).setMessage("确定退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出") { _, _ -> logout() }
+                        .show()
+            }
         }
         showUser()
     }
